ShimmerGradients offers the shimmer colors in three fixed directions only. Two of them run opposite to each other along one axis, but centerGradient has no counterpart in the other direction, and nothing runs from corner to corner. A screen that needs such a sweep has to copy all twelve stops, and that copy can drift from the ones here. Callers should be able to get a gradient with the shimmer stops between any two points they choose. The three existing gradients must keep their names, stops and directions, and the stops should be written down only once.

ShimmerGradients exposes three values, and each one passes an array of twelve offset and color pairs plus four floats to ScaledLinearGradient. diagonalGradient ends with 0.5, 0, 0.5, 1, reverseGradient with 0.5, 1, 0.5, 0, and centerGradient with 0, 0.5, 1, 0.5. The stops are the same in all three, from shimmer0 at 0f to shimmer11 at 1f. So the only real variable in this object is the set of four floats, yet a caller has no way to supply it.

The four floats are most likely startX, startY, endX and endY as fractions of the drawn area. The swapped pairs in reverseGradient and the class name ScaledLinearGradient both point that way. On that reading the first two gradients cover the vertical axis in both directions, while centerGradient covers the horizontal axis in one direction only. A right-to-left sweep, which a right-to-left layout would want, is missing, and so is a real diagonal, because diagonalGradient keeps its first and third numbers equal.

The narrowest answer would be a fourth value for the right-to-left case. I decide against it because it solves one direction and leaves the next request in the same position. Written in the present style, it would also add yet another copy of the twelve stops. A public function that takes the four floats covers every direction at once, and I call it withEndpoints. It also gives the stops one natural home, because the three existing values can be written as calls to it.

I also consider a function that takes an angle. That would need trigonometry and a decision about how an angle maps onto an area that is not square, and nothing here settles that question. Four floats match what ScaledLinearGradient already accepts, so withEndpoints can hand them over in the order given, without interpreting them. A caller who knows the numbers of an existing gradient can then derive a new one by changing those numbers.

Take a caller who wants the opposite of centerGradient. At present the three available sets of numbers are the ones above, and none of them is 1, 0.5, 0, 0.5, so the caller must build a ScaledLinearGradient and retype every stop. With the function, withEndpoints(1f, 0.5f, 0f, 0.5f) returns a gradient with shimmer0 at 0f and shimmer11 at 1f on exactly those numbers. Similarly, withEndpoints(0f, 0f, 1f, 1f) gives the corner-to-corner sweep. For the existing direction 0.5, 1, 0.5, 0, the function receives the same floats that reverseGradient passes to the constructor today, so reverseGradient keeps its result.

The three values stay plain properties with an initializer, so they are still built once, when the object is first accessed. Calling a member function from those initializers is safe here, because withEndpoints reads only its parameters and ColorTokens and touches no property of ShimmerGradients that might not be set yet. Each call also creates its own array, just as each value has its own array now. I prefer that to one array held in a field, since a Kotlin array is mutable and a shared one would tie all gradients together if anything ever wrote to it.

The function does differ from the values in one way that a caller should know about: it builds a new gradient on every call. In a composable that recomposes often, the result should be kept rather than requested again each time. I put this in the function's comment and in the header comment, because the header's remark about building once holds only for the three values. The remaining comments on the values stay correct, since the trailing numbers they describe are still the arguments written below them.

I leave the inputs unchecked. Numbers outside 0 to 1 can be useful, for instance to start a sweep beyond the edge, and the function passes them through unchanged. Two identical points give a gradient of zero length, and how that is drawn depends on ScaledLinearGradient and still has to be checked there. Rejecting such input in this object would add a rule that the constructor itself may not have. The name diagonalGradient is misleading for a gradient whose first and third numbers are equal, but other code may rely on it, so it stays.

A test should pin down the arguments rather than the pixels. If ScaledLinearGradient exposes its stops and endpoints, the test can compare each of the three values with its four known numbers and check that all of them carry twelve stops with the same offsets and colors. A further case should call withEndpoints with four different numbers, such as 0.1f, 0.2f, 0.3f and 0.4f, and verify their order. The existing gradients all repeat 0.5, so no single one of them would reveal every possible mix-up between two parameters.

@@ -3,7 +3,8 @@
  * ColorTokens.shimmer value goes through the Color constructor before it is paired with its
  * offset. The offsets rise from 0 to 1 and match those in GradientPresets6, so the two sets line
  * up stop for stop. The gradients differ only in their four trailing numbers. All three are built
- * once, on first access to the object.
+ * once, on first access to the object. For any other direction, withEndpoints puts the same stops
+ * between two given points and builds a new gradient on every call.
  */
 package app.gradient
 
@@ -12,10 +13,17 @@
 
 object ShimmerGradients {
     /**
-     * Its trailing numbers are 0.5, 0, 0.5, 1: the first and third are equal, and the second and
-     * fourth run from 0 to 1.
+     * Builds a gradient with the shimmer stops between two points. The four numbers go to
+     * ScaledLinearGradient in the order given, on the same scale as those of the gradients below:
+     * 1, 0.5, 0, 0.5 is the opposite of centerGradient. Each call builds a new gradient, so keep
+     * the result if it is needed repeatedly.
      */
-    val diagonalGradient: ScaledLinearGradient = ScaledLinearGradient(
+    fun withEndpoints(
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float
+    ): ScaledLinearGradient = ScaledLinearGradient(
         arrayOf(
             0f to Color(ColorTokens.shimmer0),
             0.1027f to Color(ColorTokens.shimmer1),
@@ -30,6 +38,16 @@
             0.9597f to Color(ColorTokens.shimmer10),
             1f to Color(ColorTokens.shimmer11)
         ),
+        startX,
+        startY,
+        endX,
+        endY
+    )
+    /**
+     * Its trailing numbers are 0.5, 0, 0.5, 1: the first and third are equal, and the second and
+     * fourth run from 0 to 1.
+     */
+    val diagonalGradient: ScaledLinearGradient = withEndpoints(
         0.500000f,
         0.000000f,
         0.500000f,
@@ -39,21 +57,7 @@
      * Uses the same stops as diagonalGradient, with the first and second pairs of trailing numbers
      * swapped (0.5, 1 then 0.5, 0).
      */
-    val reverseGradient: ScaledLinearGradient = ScaledLinearGradient(
-        arrayOf(
-            0f to Color(ColorTokens.shimmer0),
-            0.1027f to Color(ColorTokens.shimmer1),
-            0.1909f to Color(ColorTokens.shimmer2),
-            0.2766f to Color(ColorTokens.shimmer3),
-            0.3697f to Color(ColorTokens.shimmer4),
-            0.4592f to Color(ColorTokens.shimmer5),
-            0.5611f to Color(ColorTokens.shimmer6),
-            0.6506f to Color(ColorTokens.shimmer7),
-            0.7455f to Color(ColorTokens.shimmer8),
-            0.8421f to Color(ColorTokens.shimmer9),
-            0.9597f to Color(ColorTokens.shimmer10),
-            1f to Color(ColorTokens.shimmer11)
-        ),
+    val reverseGradient: ScaledLinearGradient = withEndpoints(
         0.500000f,
         1.000000f,
         0.500000f,
@@ -63,21 +67,7 @@
      * Takes the same trailing numbers, 0, 0.5, 1, 0.5, as GradientPresets6.startGradient, so the
      * two differ only in the colors at each stop.
      */
-    val centerGradient: ScaledLinearGradient = ScaledLinearGradient(
-        arrayOf(
-            0f to Color(ColorTokens.shimmer0),
-            0.1027f to Color(ColorTokens.shimmer1),
-            0.1909f to Color(ColorTokens.shimmer2),
-            0.2766f to Color(ColorTokens.shimmer3),
-            0.3697f to Color(ColorTokens.shimmer4),
-            0.4592f to Color(ColorTokens.shimmer5),
-            0.5611f to Color(ColorTokens.shimmer6),
-            0.6506f to Color(ColorTokens.shimmer7),
-            0.7455f to Color(ColorTokens.shimmer8),
-            0.8421f to Color(ColorTokens.shimmer9),
-            0.9597f to Color(ColorTokens.shimmer10),
-            1f to Color(ColorTokens.shimmer11)
-        ),
+    val centerGradient: ScaledLinearGradient = withEndpoints(
         0.000000f,
         0.500000f,
         1.000000f,
